Cells in the image picker grid only display photos correctly when they are given a bare local file path, because "file://" is always put in front of the path. A photo that already arrives as a URI, such as a content URI from the system gallery or a remote http or https image, comes out as a broken URI and shows the add icon instead. A cell bound to an empty path is not reset, so a recycled cell can keep the previous photo, delete button and tap behaviour. Cells should display every supported image source and clear empty ones.

Today the cell handles two kinds of input. One is the "CAN&ADD&MORE" marker, which shows one of two placeholder drawables. The other is anything else that is not empty, and that is always treated as a local file path. Every other path goes to the shared ImageLoader as "file://" plus the path, with the options whose empty-URI and failure drawables are both icon_add_image, and the delete button is made visible.

This assumption breaks as soon as a path already carries a scheme. Take a gallery pick that is kept as "content://media/external/images/media/42". The loader is asked for "file://content://media/external/images/media/42". It cannot decode that, so the failure drawable appears. The user sees the add icon in a cell that still shows a delete button, and tapping the image calls showBigImage with that position. The same happens for any http or https image that reaches the grid, for example a photo already attached to an existing comment. The loader library can read all of these sources. The only thing in the way is the unconditional prefix.

The second gap is in the empty case. The whole display block sits inside !StringUtils.isEmpty(imgPath), and nothing runs when the path is empty. The adapter reuses its views: it builds a CommonImgViewHolder only when convertView is missing and otherwise rebinds the existing one. A reused cell bound to an empty path therefore keeps the previous photo, any load still pending for it, and the previous visibility of deleteBtn. The click listeners are still replaced, so a tap on that stale image calls showBigImage(position), and a tap on a stale delete button calls deleteItem with an empty path. Both gaps come from the same place: the code that turns a stored path into what the cell shows is too narrow. That is why I want to rewrite that one piece of logic instead of patching each branch.

To recognise schemes I want to use the loader's own ImageDownloader.Scheme rather than write a list of prefixes myself. Scheme.ofUri returns HTTP, HTTPS, FILE, CONTENT, ASSETS or DRAWABLE when the string starts with that scheme's prefix, and as far as I know it compares in lower case. It returns UNKNOWN when there is no match, including for null. Scheme.FILE.wrap prepends exactly "file://". So a new package-private static toImageUri returns the path unchanged when ofUri finds a known scheme, and otherwise returns Scheme.FILE.wrap(imgPath). A plain path such as "/storage/emulated/0/DCIM/a.jpg" becomes "file:///storage/emulated/0/DCIM/a.jpg", exactly as today, so the common case does not change. "content://media/external/images/media/42" now passes through unchanged and decodes. A path that is already "file:///sdcard/a.jpg" is no longer doubled.

I considered a simpler test, such as checking whether the string contains "://". That would let through schemes the loader cannot handle, and then those would still end on the failure drawable. Keying on the loader's own enumeration keeps the rule the same as the downloader's rule.

The empty case gets an explicit branch. It cancels any pending display task for imgView through ImageLoader.getInstance().cancelDisplayTask, clears the drawable with setImageDrawable(null), and hides deleteBtn. I do not call displayImage with an empty URI here. With options that would show icon_add_image, and the cell would look like an add placeholder that does nothing when tapped. A blank cell describes an empty binding more honestly. The image click listener also ignores taps when the path is empty, so showBigImage is no longer called for a cell that has no photo. I leave the delete listener as it is. The button is now GONE for empty paths and for placeholders, so it cannot be tapped in either state.

To keep setDataToView readable I split it into three small private methods: showNothing, showAddPlaceholder and showPhoto. It becomes a three-way dispatch followed by the listeners. showAddPlaceholder keeps the existing rule that position 0 uses optionFirst, which shows icon_take_photo, and every other position uses options. I pick the options with a conditional instead of two nearly identical displayImage calls. The comment about the empty URI choosing the empty-URI drawable moves with that call. The comment about prepending the file scheme would become false, so it goes away, and the doc comment on toImageUri replaces it. The header comment of the class says the cell shows a "chosen local photo". That also needs updating, to say that photos may be plain paths or loader URIs and that empty paths clear the cell.

The marker string appears twice, once for display and once in the click listener. I want it in one public constant, ADD_MORE_PATH, with the same value "CAN&ADD&MORE". The adapter probably builds its list with the literal, and that keeps working because the value is identical. The adapter can switch to the constant later. Nothing the adapter calls changes signature: the constructor, setImgHeight and setDataToView(String, int, ItemClickListener) keep their current forms.

There are some edge cases. A path in upper case, such as "HTTP://...", is accepted if ofUri lower-cases before comparing, and that still needs checking against the library version in use. A relative path with no leading slash still gets "file://" in front, as today. The result is odd, but it behaves exactly as it does now. The two booleans the listeners read, isEmpty and isAddMore, are computed once per bind and are final. A recycled cell's new listener therefore always matches what that bind displayed. Remote images use the options that already cache in memory and on disk, so scrolling back does not fetch them again.

A unit test should target toImageUri, since it is static and does not need a view. "/sdcard/a.jpg" should give "file:///sdcard/a.jpg". "file:///sdcard/a.jpg", "content://media/external/images/media/42" and an https URL should each come back unchanged. A view-level test, for example with Robolectric, should bind a photo, then rebind the same cell with an empty path, and check two things: the drawable is null and deleteBtn is GONE. It should also check that a tap on the image calls neither selectImage nor showBigImage. The existing placeholder behaviour should also be pinned: at position 0 the tap calls selectImage and the take-photo options are used.

Callers will notice three changes. Paths that already carry a supported scheme now display instead of showing the add icon. A cell with an empty path is blank, has no delete button and ignores taps. A new public constant exposes the marker. Bare local paths and the add placeholder look and behave as they did before.

@@ -1,6 +1,8 @@
 /*
- * One cell of an image-picker grid, showing either a chosen local photo with a delete button or an
- * add placeholder marked by the CAN&ADD&MORE path. setImgHeight makes the cell square.
+ * One cell of an image-picker grid, showing either a chosen photo with a delete button or an
+ * add placeholder marked by the CAN&ADD&MORE path. A photo may be a plain local file path or a
+ * URI the image loader understands (file, content, http, https, assets, drawable); a cell bound
+ * to an empty path is cleared. setImgHeight makes the cell square.
  * setDataToView loads the image through the shared ImageLoader and routes taps to the adapter's
  * listener for picking, enlarging or deleting.
  */
@@ -21,8 +23,14 @@
 import com.velralio.myelong.utils.StringUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 
 public class CommonImgViewHolder extends LinearLayout {
+
+	/**
+	 * Path the adapter passes for the add placeholder cell.
+	 */
+	public static final String ADD_MORE_PATH = "CAN&ADD&MORE";
 
 	@Bind(R.id.iv_image)
 	ImageView imgView;
@@ -73,34 +81,26 @@
 	public void setDataToView(final String imgPath, final int position,
 			final CommonImgAdapter.ItemClickListener itemClickListener) {
 
-		if (!StringUtils.isEmpty(imgPath)) {
-			if ("CAN&ADD&MORE".equals(imgPath)) {
-				if (position == 0) {
-					// An empty URI makes the loader show the empty-URI drawable from the chosen
-					// options.
-					ImageLoader.getInstance().displayImage("", imgView,
-							optionFirst);
-				} else {
-					ImageLoader.getInstance().displayImage("", imgView,
-							options);
-				}
-				deleteBtn.setVisibility(View.GONE);
-			} else {
-				// The stored path is a local file, so the file scheme is prepended for the loader.
-				ImageLoader.getInstance().displayImage("file://" + imgPath,
-						imgView, options);
-				deleteBtn.setVisibility(View.VISIBLE);
-			}
+		final boolean isEmpty = StringUtils.isEmpty(imgPath);
+		final boolean isAddMore = ADD_MORE_PATH.equals(imgPath);
+
+		if (isEmpty) {
+			showNothing();
+		} else if (isAddMore) {
+			showAddPlaceholder(position);
+		} else {
+			showPhoto(imgPath);
 		}
 
 		imgView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (itemClickListener != null) {
+				// An empty cell shows nothing, so a tap on it is ignored.
+				if (itemClickListener != null && !isEmpty) {
 					// The placeholder opens the picker; any other cell reports its position for a
 					// full-size view.
-					if ("CAN&ADD&MORE".equals(imgPath)) {
+					if (isAddMore) {
 						itemClickListener.selectImage();
 					} else {
 						itemClickListener.showBigImage(position);
@@ -120,4 +120,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Clears a cell bound to an empty path so a recycled cell keeps neither the previous photo,
+	 * its pending load nor its delete button.
+	 */
+	private void showNothing() {
+		ImageLoader.getInstance().cancelDisplayTask(imgView);
+		imgView.setImageDrawable(null);
+		deleteBtn.setVisibility(View.GONE);
+	}
+
+	private void showAddPlaceholder(int position) {
+		// An empty URI makes the loader show the empty-URI drawable from the chosen options.
+		ImageLoader.getInstance().displayImage("", imgView,
+				position == 0 ? optionFirst : options);
+		deleteBtn.setVisibility(View.GONE);
+	}
+
+	private void showPhoto(String imgPath) {
+		ImageLoader.getInstance().displayImage(toImageUri(imgPath), imgView,
+				options);
+		deleteBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns a stored path into a URI for the loader. A path that already starts with a scheme
+	 * the loader knows is passed on as it is; anything else is taken as a local file and gets the
+	 * file scheme prepended.
+	 */
+	static String toImageUri(String imgPath) {
+		if (Scheme.ofUri(imgPath) != Scheme.UNKNOWN) {
+			return imgPath;
+		}
+		return Scheme.FILE.wrap(imgPath);
+	}
 }
